On size sheets the size guide card stays hidden until the product disclaimer request has finished, although the card needs nothing from it. On a slow connection the card is late, and one failed request leaves the sheet without the up-to-date disclaimer. The card should appear as soon as the sheet is bound. A failed disclaimer request should be retried a few times while the sheet is open, and closing the sheet should end that work. If the sheet is bound again, a loaded or still loading disclaimer must not be requested again, and the sizes disclaimer event must be sent at most once per sheet.

The block behind `reverseBinding` is one coroutine that does three things in a row. If the first item is a `SizeBottomSheetItem`, it calls `checkDisclaimerAsync` and awaits it. Then it calls `setupSizeGuide`, and finally it checks `productDisclaimer` and may send the `show_disclaimer_size` event. The `async` inside `checkDisclaimerAsync` gains nothing here, because the caller awaits the `Deferred` at once.

Only the last step needs the fetched value. `setupSizeGuide` reads `selectorDelegate.cardVisibility`, makes the card visible, waits 50 ms and makes the text visible. Nothing in it touches the disclaimer. The card is therefore held back by a request it does not depend on, and if that request never returns, the card never appears.

Take a size sheet whose delegate reports `cardVisibility` as true and a request that takes two seconds. Under the present lines `cardVisibility` becomes `View.VISIBLE` after about 2000 ms and `cardTextVisibility` about 50 ms later. With the two pieces of work in separate coroutines, the card becomes visible when the sheet is bound and its text 50 ms later, whatever the request does.

The second weakness is what happens on failure. `checkDisclaimerAsync` only acts in `onSuccess`, and the awaited `Result` is thrown away by the caller. One brief network failure therefore leaves the value from the options in place for as long as the sheet is open. That value may be null, since the code reads it with a safe call, and then the user picks a size without seeing any disclaimer.

Retrying inside the present sequence would make the first problem worse, because each wait would be added to the delay of the card. This is why I treat both as one change: once the card no longer waits, a few more attempts cost the user nothing visible. I settle on three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. The limit matters because the `Result` does not tell me whether a failure is temporary.

Suppose the options carry no disclaimer, the first request fails and the second returns a text for which `hasSizesDisclaimer()` is true. Today `productDisclaimer` stays null and no event is sent. With the new lines the second request starts 500 ms after the failure, `productDisclaimer` receives the text, the event goes out once, and the loop ends without a third request.

The moment of the event needs care. At present a failed request is followed by the reveal of the card and then by the check, so a qualifying value from the options is still reported. If I checked only after the last attempt, that event would come later, and a user who closes the sheet quickly would never be counted. So I check after every attempt, whether it succeeds or fails. Checking before the first attempt would be simpler, but on size sheets it could report an options value that the fetched text is about to replace, which the present order avoids.

Checking after each attempt means the event could be sent several times, so I need to remember that it has been sent. The same flag settles another case. The receiver's block is probably run again when the view is bound again, and today each run repeats both the request and the event. The event describes the disclaimer being shown on this sheet, so once per view model is the right count. This also applies to sheets that are not for sizes but whose options value qualifies.

For a repeated binding I distinguish three situations. If the disclaimer work is still running, the new call leaves it alone. If the disclaimer has already been fetched, there is no new request. If all three attempts have failed, a later binding starts a fresh round, because the user may be back online by then. The reveal of the card does run on every binding, as it does now. That is harmless, since it only sets the same visibility values again, and it still picks up a delegate that reports its card later.

Retries also raise the question of when to give up early. The wait between attempts can outlast the user's interest, so both ways of dismissing should cancel the work: `closeBottomSheet`, which the layout binding calls, and `dismissAndProduceResult`, which the dialog fragment calls. Both keep asking the delegate to dismiss in the scopes they use now, so the dismissal itself goes the same way. If the view model is bound again after a dismissal, the cancelled job is no longer active and the work can start again.

Cancellation has one trap. The use case returns a `Result`, and an implementation that wraps everything in a `Result` may turn a cancellation into an ordinary failure. Without a further check, the code would then go on to the event for a sheet that is already closing. An `ensureActive()` directly after the request closes that gap, and `delay` is cancellable by itself.

I keep all of this in a small private inner class instead of adding three loose fields to the view model. The job and the two flags only make sense together, and the reverse binding and the dismissals then need just `start` and `stop`. The fields are not synchronised. `viewModelScope` runs on the main thread, and the binding and the dismissals come from the user interface, so they should be on that thread too. I state this in the class comment. The event name can also come from `EVENT_NAME_SHOW_SIZE_DISCLAIMER`, which holds the same text as the literal in use today.

One visible consequence is that the disclaimer can now change after the card is on screen. `productDisclaimer` is an observable holder, so a bound view should follow the new value, but a late text may shift the layout a little. I consider that better than a card that is missing for the length of the request. I still have to check how the layout behaves when the value changes late.

Tests should use virtual time and a fake use case whose answers they control. The first should leave the request unfinished and expect the card to be visible at once and its text after 50 ms. Others should cover a failure followed by a success, three failures with no fourth request, and a second binding both during and after a fetch. Two more matter for the event: a failed fetch with a qualifying options value must send it exactly once, and a dismissal during a request must lead to no further request and no event.

@@ -3,9 +3,10 @@
  * the items, card state, selection stream and outcome flow, and it receives the user's choices,
  * dismissals and size guide requests. Each row view model created by the item factory gets a
  * listener coroutine that forwards its first click to the delegate. When the reverse binding
- * fires, the view model loads the product disclaimer for size sheets, reveals the size guide card
- * and sends an analytics event if a sizes disclaimer is present. Layout orientation and the
- * initial scroll position come from the options.
+ * fires, the view model reveals the size guide card and, independently of it, loads the product
+ * disclaimer for size sheets, retrying a failed request a few times until the sheet is dismissed.
+ * An analytics event is sent at most once if a sizes disclaimer is present. Layout orientation
+ * and the initial scroll position come from the options.
  */
 package com.pelmebex.activities.sheetselector.presentation.viewmodel
 
@@ -46,7 +47,6 @@
 import com.pelmebex.core.bindingadapter.RecyclerViewScroll
 import com.pelmebex.core.bindingadapter.Simple
 import com.pelmebex.core.bindingadapter.TextDefinition
-import com.pelmebex.core.domain.model.garment.ClothingRef
 import com.pelmebex.core.featureswitch.FeatureSwitch
 import com.pelmebex.core.presentation.CoroutineScopeViewModel
 import com.pelmebex.core.util.EphemeralObservableField
@@ -58,10 +58,9 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -71,6 +70,18 @@
 
 private const val ACTION_SHOW_SIZE_DISCLAIMER = "show_disclaimer_size"
 private const val EVENT_NAME_SHOW_SIZE_DISCLAIMER = "show_disclaimer_size"
+
+/**
+ * Requests made for one binding of the sheet, counting the first one.
+ */
+private const val DISCLAIMER_MAX_ATTEMPTS = 3
+
+/**
+ * Pause before the second request; it doubles before each further one.
+ */
+private val DISCLAIMER_FIRST_RETRY_DELAY = 500.milliseconds
+
+private val CARD_TEXT_DELAY = 50.milliseconds
 
 class BottomSheetSelectorVM internal constructor(
     tabletEnabled: Boolean,
@@ -114,8 +125,9 @@
     val cardVisibility = ObservableInt(View.GONE)
 
     /**
-     * Starts from the disclaimer in the options, and the reverse binding may replace it with the
-     * fetched one.
+     * Starts from the disclaimer in the options. After the reverse binding fires, the fetched one
+     * may replace it at any time while the sheet is open, also when the size guide card is already
+     * visible.
      */
     var productDisclaimer: ObservableData<String> = ObservableData(options.productDisclaimer)
 
@@ -139,46 +151,16 @@
             } })
         }
 
+    private val sheetOpening = SheetOpening()
+
+    /**
+     * May fire more than once for the same sheet; SheetOpening decides what has to be repeated.
+     */
     val reverseBinding = ReverseBindingReceiver {
-        viewModelScope.launch {
-            // Only sheets whose first item is a size fetch the disclaimer, and they wait for it so
-            // the analytics check below sees the fetched value. An empty list skips the fetch, and
-            // a failed fetch leaves the options value in place.
-            if (items.firstOrNull() is SizeBottomSheetItem) {
-                checkDisclaimerAsync(options.itemRef).await()
-            }
-            setupSizeGuide()
-            if (productDisclaimer.get()?.hasSizesDisclaimer() == true) {
-                mangoTracker.sendSafeSingleEvent {
-                    MangoEvent.TagManagerEvent(EventAnalytics.EventBuilder("show_disclaimer_size").create())
-                }
-            }
-        }
+        sheetOpening.start()
     }
 
     val items = selectorDelegate.items
-
-    private suspend fun setupSizeGuide() {
-        if (selectorDelegate.cardVisibility) {
-            cardVisibility.set(View.VISIBLE)
-            // When the delegate reports cardVisibility, the card is shown first and its text 50 ms
-            // later.
-            delay(50.milliseconds)
-            cardTextVisibility.set(View.VISIBLE)
-        }
-    }
-
-    /**
-     * Starts the fetch in viewModelScope and returns the Deferred. On success the value is written
-     * to productDisclaimer before the Deferred completes; a failure is only carried in the
-     * returned Result.
-     */
-    private suspend fun checkDisclaimerAsync(clothingRef: ClothingRef): Deferred<Result<String>> {
-        return viewModelScope.async {
-            productDisclaimerUseCase(clothingRef)
-                .onSuccess { productDisclaimer.set(it) }
-        }
-    }
 
     /**
      * Lazy, so the delegate's selection flow is collected only from first access. InvalidItem is
@@ -194,10 +176,11 @@
     }
 
     /**
-     * This and closeBottomSheet both ask the delegate to dismiss; this one runs in viewModelScope,
-     * and the other runs in this view model's own coroutine scope.
+     * This and closeBottomSheet both end the disclaimer work and ask the delegate to dismiss; this
+     * one asks in viewModelScope, and the other in this view model's own coroutine scope.
      */
     override fun dismissAndProduceResult() {
+        sheetOpening.stop()
         viewModelScope.launch {
             selectorDelegate.onDismiss()
         }
@@ -216,6 +199,7 @@
     }
 
     fun closeBottomSheet() {
+        sheetOpening.stop()
         launch {
             selectorDelegate.onDismiss()
         }
@@ -246,6 +230,99 @@
         EphemeralObservableField<RecyclerViewScroll>(
             if (index != -1) RecyclerViewScroll.SmoothScroll(index) else RecyclerViewScroll.Neutral
         )
+    }
+
+    /**
+     * The work that follows the reverse binding. The size guide card and the product disclaimer
+     * are handled in separate coroutines, so a slow or failing request never holds back the card.
+     *
+     * The reverse binding and the dismissals are expected on the main thread, where viewModelScope
+     * runs too, so the fields are not synchronised.
+     */
+    private inner class SheetOpening {
+
+        private var disclaimerJob: Job? = null
+
+        private var disclaimerFetched = false
+
+        private var disclaimerReported = false
+
+        /**
+         * Reveals the card on every call. Disclaimer work that is still running is left alone;
+         * otherwise it starts again, which requests nothing once the disclaimer has been fetched.
+         */
+        fun start() {
+            viewModelScope.launch {
+                revealSizeGuide()
+            }
+            if (disclaimerJob?.isActive != true) {
+                disclaimerJob = presentDisclaimer()
+            }
+        }
+
+        /**
+         * Ends a running request and any further attempts. A later start begins a new round.
+         */
+        fun stop() {
+            disclaimerJob?.cancel()
+        }
+
+        private suspend fun revealSizeGuide() {
+            if (selectorDelegate.cardVisibility) {
+                cardVisibility.set(View.VISIBLE)
+                // The card is shown first and its text shortly after it.
+                delay(CARD_TEXT_DELAY)
+                cardTextVisibility.set(View.VISIBLE)
+            }
+        }
+
+        private fun presentDisclaimer(): Job = viewModelScope.launch {
+            if (!needsFetch()) {
+                reportSizesDisclaimer()
+                return@launch
+            }
+            var retryDelay = DISCLAIMER_FIRST_RETRY_DELAY
+            for (attempt in 1..DISCLAIMER_MAX_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+                val result = productDisclaimerUseCase(options.itemRef)
+                // A cancelled request may come back as a failed Result; nothing must be reported
+                // for a sheet that is already being dismissed.
+                ensureActive()
+                result.onSuccess { disclaimer ->
+                    productDisclaimer.set(disclaimer)
+                    disclaimerFetched = true
+                }
+                // After a failure this checks the options value, which is still in place, without
+                // waiting for the remaining attempts.
+                reportSizesDisclaimer()
+                if (result.isSuccess) {
+                    break
+                }
+            }
+        }
+
+        /**
+         * Only sheets whose first item is a size fetch the disclaimer; an empty list does not.
+         */
+        private fun needsFetch(): Boolean =
+            !disclaimerFetched && items.firstOrNull() is SizeBottomSheetItem
+
+        /**
+         * Sends the event the first time the current disclaimer is a sizes disclaimer, and never
+         * again for this view model.
+         */
+        private fun reportSizesDisclaimer() {
+            if (disclaimerReported || productDisclaimer.get()?.hasSizesDisclaimer() != true) {
+                return
+            }
+            disclaimerReported = true
+            mangoTracker.sendSafeSingleEvent {
+                MangoEvent.TagManagerEvent(EventAnalytics.EventBuilder(EVENT_NAME_SHOW_SIZE_DISCLAIMER).create())
+            }
+        }
     }
 
     /**
